Tapping a share target looks the same item up in the visible list again for the type and for each of its four fields, up to five times per tap. The tap handling should read the tapped item once, so each branch is short and the lookups cannot drift apart.

ShareOnClick first checks that position is below visibleShareItems.size(). It then switches on visibleShareItems.get(position).type. In the QQ, QQ Zone, WeChat and Moments branches it calls visibleShareItems.get(position) four more times, once each for shareUrl, title, desc and picture. The QR code branch calls it again for shareUrl. Each of the QQ, QQ Zone, WeChat and Moments branches spreads its share call over four lines that differ only in the field name. A future edit could easily point one of those lookups at the wrong list, for example shareItems, or at the wrong index, and nobody would notice.

The simplest fix is a local ShareItem read once, inside the size check and before the switch. The switch then uses item.type, and each branch passes item.shareUrl, item.title, item.desc and item.picture. I considered passing the whole ShareItem into shareToQq, shareToQZone, shareToWeChat and shareToMoments instead. That would change four method signatures, and the final parameters those methods capture in their callbacks, for no real gain. The local variable keeps everything inside the tap handler.

Behaviour does not change. The list is read only on the UI thread here, so taking the item once gives the same values as the repeated get calls. Take visible items of types 1 and 5. A tap at position 1 opens the QR code screen, with the type-5 item's shareUrl under "targeUrl", both before and after. A tap at position 2 fails the size check, so nothing happens, and the local variable is never created. Event IDs, installed-package checks, toasts and the order of arguments to each share method all stay exactly as they are.

The existing comments about type selection and the "targeUrl" key remain accurate. Only their surrounding code gets shorter. A test should tap each type and confirm the same share method receives the same four values as before. It should also tap a position past the end of the list and confirm that nothing happens.

@@ -112,18 +112,16 @@
         // A position at or past the end of visibleShareItems is ignored, for example after a null
         // result has cleared the list.
         if (visibleShareItems.size() > position) {
+            ShareItem item = visibleShareItems.get(position);
             // The item's type picks the target: 1 QQ, 2 QQ Zone, 3 WeChat, 4 WeChat Moments, 5 QR
             // code screen; any other type does nothing.
-            switch (visibleShareItems.get(position).type) {
+            switch (item.type) {
                 case 1:
                     // Both QQ targets need the QQ package installed; without it only a toast is
                     // shown and no event is tracked.
                     if (AppUtil.isAppInstalled("com.tencent.mobileqq")) {
                         dgq_mgr.trackEvent("697", OpType.onClick);
-                        shareToQq(visibleShareItems.get(position).shareUrl,
-                                visibleShareItems.get(position).title,
-                                visibleShareItems.get(position).desc,
-                                visibleShareItems.get(position).picture);
+                        shareToQq(item.shareUrl, item.title, item.desc, item.picture);
                     } else {
                         BaseApp.showToast("您未安装QQ");
                     }
@@ -131,10 +129,7 @@
                 case 2:
                     if (AppUtil.isAppInstalled("com.tencent.mobileqq")) {
                         dgq_mgr.trackEvent("698", OpType.onClick);
-                        shareToQZone(visibleShareItems.get(position).shareUrl,
-                                visibleShareItems.get(position).title,
-                                visibleShareItems.get(position).desc,
-                                visibleShareItems.get(position).picture);
+                        shareToQZone(item.shareUrl, item.title, item.desc, item.picture);
                     } else {
                         BaseApp.showToast("您未安装QQ");
                     }
@@ -144,10 +139,7 @@
                     // sharing starts, so it counts the tap, not a finished share.
                     if (AppUtil.isAppInstalled("com.tencent.mm")) {
                         dgq_mgr.trackEvent("699", OpType.onClick);
-                        shareToWeChat(visibleShareItems.get(position).shareUrl,
-                                visibleShareItems.get(position).title,
-                                visibleShareItems.get(position).desc,
-                                visibleShareItems.get(position).picture);
+                        shareToWeChat(item.shareUrl, item.title, item.desc, item.picture);
                     } else {
                         BaseApp.showToast("您未安装微信");
                     }
@@ -156,10 +148,7 @@
                 case 4:
                     if (AppUtil.isAppInstalled("com.tencent.mm")) {
                         dgq_mgr.trackEvent("700", OpType.onClick);
-                        shareToMoments(visibleShareItems.get(position).shareUrl,
-                                visibleShareItems.get(position).title,
-                                visibleShareItems.get(position).desc,
-                                visibleShareItems.get(position).picture);
+                        shareToMoments(item.shareUrl, item.title, item.desc, item.picture);
                     } else {
                         BaseApp.showToast("您未安装微信");
                     }
@@ -169,7 +158,7 @@
                 case 5:
                     dgq_mgr.trackEvent("706",OpType.onClick);
                     Intent intent = new Intent(this, QRCodeDialogActivity.class);
-                    intent.putExtra("targeUrl",visibleShareItems.get(position).shareUrl);
+                    intent.putExtra("targeUrl",item.shareUrl);
                     startActivity(intent);
                     break;
                 default:
